ReservationChargeInfo carries the start and end of a charging reservation, but it cannot answer the questions every user of it needs: how long the daily charging window lasts, and whether a given moment falls inside it. Callers pull individual calendar fields out and do their own minute arithmetic, which invites mistakes when the window runs past midnight, for example 22:00 to 06:00. The class should report the window's length in minutes and whether a time of day lies within it. Windows that cross midnight should be handled, and the rules for edge cases should be stated.

Today the class is a plain holder. It takes two int statuses and two Calendar references, stores them as given, and only compares, hashes and prints them. Nothing in it treats startCalendar and endCalendar as the bounds of a window. Code elsewhere in the program already works with parts of them by hand. One callback reads the start minute straight off the calendar to check a quarter-hour step. The scheduler and the settings store pass the calendars through unchanged. Any question about length or coverage has to be rebuilt at each place that asks it.

The natural home for that logic is this class, because it is the one place that knows both ends of the window. I want two public answers: the length of the window in minutes, and whether a given calendar's time of day lies inside it. I also want the start and end expressed as minutes of the day, since both answers are built from them and callers may want them too.

I use only the hour of day and the minute of each calendar, combined as HOUR_OF_DAY * 60 + MINUTE. A reservation like this repeats daily, so the date part is not meaningful for the window. I leave out seconds and milliseconds because the callers work at minute resolution. Each calendar is read in its own time zone through Calendar.get, so a time passed in with a different zone is compared by its own wall-clock fields. I document that rather than convert, because converting would need a reference zone the class does not have.

The main edge is wrapping past midnight. If the end minute is at or before the start minute, I read the end as falling on the next day and add one day's 1440 minutes to the difference. For 22:00 to 06:00 the start is 1320 and the end is 360, so the raw difference of -960 becomes 480. For 01:15 to 03:00 the values are 75 and 180, so the duration is simply 105. Equal start and end times give 1440, a full day. I could instead treat that case as an empty window. I choose the full day because a zero-length reservation is not something a caller would set up deliberately, and a window reading "from 00:00 to 00:00" most plausibly means all day. That choice goes into the method comment so nobody has to guess.

For coverage I measure the offset of the queried minute from the start, wrapped into 0 to 1439, and compare it with the duration. This uses a single comparison for both the normal and the overnight case, so there is no separate branch that could disagree with the duration. The start is included and the end is excluded. With the 22:00 to 06:00 window, 23:30 gives minute 1410 and offset 90, which is below 480, so it is covered. 06:00 gives minute 360 and offset 360 - 1320 + 1440 = 480, which is not below 480, so it is not covered. 12:00 gives offset 840, also outside. In the full-day case every offset is below 1440, so everything is covered, which matches the duration.

I keep the arithmetic in one private static helper, so the start, end and queried minutes cannot drift apart. I add a MINUTES_PER_DAY constant next to the fields instead of repeating 1440. I considered computing the duration from getTimeInMillis on the two calendars. That would depend on whatever dates the callers happened to put in, and a start one day apart would give a different answer for the same daily window, so I reject it.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their current behaviour, and every caller still constructs and reads the object exactly as today. The new methods read the calendars at call time, just as equals and hashCode do. The constructor comment already warns that later changes to the stored Calendar objects leak through, and it now has to say this applies to the window methods as well. The class header also has to describe the new responsibility.

A null calendar throws a NullPointerException from these methods, in line with hashCode, which already requires both calendars to be non-null. A null argument to the coverage check fails the same way. I do not add guards; that would make the window methods more lenient than the rest of the class for no benefit.

Tests should pin down the following. The plain case 01:15 to 03:00 gives 105. The overnight case 22:00 to 06:00 gives 480. Equal times give 1440. For coverage, the start minute is covered and the end minute is not in both the plain and the overnight window, a midday time falls outside the overnight window, and any time is covered when start equals end. One more case should show that seconds and the calendar date do not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Holds two int statuses and a start and an end Calendar, and compares, hashes and prints all four
- * fields in declaration order.
+ * fields in declaration order. It also treats the hour and minute of the two calendars as a
+ * daily charging window and reports its length and whether a time of day falls inside it.
  */
 package app.bratenix;
 
@@ -14,15 +15,49 @@
     public final Calendar endCalendar;
     public final int priorityStatus;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The Calendar references are stored as given, so later changes to those objects change what
-     * equals, hashCode and toString report.
+     * equals, hashCode, toString and the window methods report.
      */
     public ReservationChargeInfo(int switchStatus, Calendar startCalendar, Calendar endCalendar, int priorityStatus) {
         this.switchStatus = switchStatus;
         this.startCalendar = startCalendar;
         this.endCalendar = endCalendar;
         this.priorityStatus = priorityStatus;
+    }
+
+    /**
+     * Minute of the day (0 to 1439) at which the window opens, taken from the hour of day and
+     * minute of startCalendar in its own time zone; the date and seconds are ignored.
+     */
+    public int getStartMinuteOfDay() {
+        return minuteOfDay(startCalendar);
+    }
+
+    /** Minute of the day (0 to 1439) at which the window closes, read like the start. */
+    public int getEndMinuteOfDay() {
+        return minuteOfDay(endCalendar);
+    }
+
+    /**
+     * Length of the daily window in minutes. An end at or before the start is read as the next
+     * day, so 22:00 to 06:00 gives 480 and equal start and end times give a full day of 1440.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return duration <= 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the hour and minute of the given calendar lie in the window, start included and
+     * end excluded, wrapping past midnight in the same way as getDurationMinutes.
+     */
+    public boolean coversTimeOfDay(Calendar time) {
+        int offset = minuteOfDay(time) - getStartMinuteOfDay();
+        if (offset < 0) offset += MINUTES_PER_DAY;
+        return offset < getDurationMinutes();
     }
 
     public boolean equals(Object object) {
@@ -72,4 +107,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
